The screen tests bundle too much into single runs. One test opens all four phrase lists in a loop, and another covers every settings row and the recommendation switch on both settings screens, so the first failure hides the rest. The end-of-list toast is also only proved for the first phrase list, because its text is still the latest toast when the other three are checked. Each phrase list, each settings screen's rows, the shared switch and the empty guess should pass or fail on their own, with every current expectation kept.

The phrase test launches the app once, takes the fragment of the 语录 tab and loops over four triples of button, asset file and title. For each it clicks the button, builds the detail activity from the started intent, compares title and rows, reads the latest toast, and goes back. Everything happens under one test name and in one application instance.

That sharing weakens one of the checks. ShadowToast.getTextOfLatestToast returns the last toast shown in the running application, not the last toast shown by the activity under inspection. Nothing in the loop clears it between passes, so a text left by an earlier list is as good as a fresh one.

Take the first two entries. Opening dgr.json shows 明日再来 and the assertion passes honestly. Suppose the wyy.json list then shows no toast at all: the latest toast is still 明日再来 from the previous pass, so the assertion passes again. The same holds for the remaining two. Only the first list is really held to the toast, although the code reads as if all four are.

With one launch per list, the wyy.json case starts without the other list's toast. I also want the helper to state that condition instead of trusting it, so it asserts before the click that the latest toast is not 明日再来. If no toast has been shown yet the value is null, which satisfies that. A missing toast after opening the list then leaves null against 明日再来, and the case fails as it should.

The settings test has the other form of the problem. It visits 设置 and then 看点, and on each clicks three rows and flips a switch. If the second row on 设置 opens with the wrong title, the comparison with 用户协议 fails, and neither the feedback row, nor the switch, nor anything on 看点 is exercised. The report names a method covering both screens and leaves me to work out from the line and the values which one broke.

I could keep the loops and add a message to each assertion, or collect failures and report them together. Messages would tell me which entry failed but would still stop at the first one. Collecting would carry on, but from whatever state the failed pass left behind, and neither approach does anything about the stale toast. Separate test methods with a shared helper solve both, and the method name does the work of the message.

The rows split cleanly, because each click only needs a started intent to look at. The helper takes the ids in the order privacy, terms, feedback and keeps the existing expectations: a title extra of 隐私政策, then 用户协议, then null, with ActivityWeb for the first two and ActivityFeedBack for the third. Both screens go through the same assertions, so they cannot drift apart.

The switch should not be split per screen. The present test starts from true, flips to false on 设置, expects 看点 to come up already false, and flips back to true. That carry-over is the valuable part, since it shows that both screens read the same setting. Two independent tests would each see only true becoming false and would lose it. So the switch gets one test of its own that still visits both tabs in the same launch.

Keeping the pair together has a second benefit: the setting ends where it begins. I do not know how CommonConfig holds its value, and if it keeps anything static, a test that leaves it false could upset a later one that expects true. Flipping twice avoids depending on that or on the order in which the tests run.

For the guessing screen I separate only the empty submission. It is a distinct behaviour, and at present a failure there stops the test before any answer is tried. On its own it can also say more: after the toast 请填入答案 the slogan is the same as before, the answer still reads ******* and the coin count has not moved. An empty guess that quietly moved on to the next slogan would at present slip past the loop, because the loop reads the slogan afresh after the submission, and would fail only later, when two steps back no longer reach the first slogan.

In that new case I compare the coins with the count read just before the click and do not write 0个 again. The answering test keeps its explicit 0个 at the start and its 2个 at the end, and it remains the only one that earns anything. A fixed zero in a second test would add little and would tie it to how coins are stored, which probably is safe but is not something this case needs to claim.

The wrong answer, the right answer and the check past the last slogan stay in one test. The coins build up from one to the next, and the final 2个 only means something after the earlier correct answer. Cutting that sequence apart would mean rebuilding its state by hand for each piece.

Most of these tests begin by launching the app, choosing a tab and taking its fragment. With more methods that opening would be repeated more often, so I put it in one small private helper and use it in the tongue twister test too. The switch test is the exception: it needs the activity itself in order to move between tabs, so it keeps calling launchApp directly.

The price is several more app launches, which I accept for tests of this size. One thing still to confirm when they run is that 看点 behaves the same when it is the first tab chosen as it does after 设置, and that the last three phrase lists really show their toast. If one does not, the failure is a true finding that the shared run is able to conceal today, and the screen should be looked at before the expectation is touched.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WhiteScreensTest {
 
+    private fun launchTab(title: String): Fragment = launchApp().apply { tab(title) }.tabFragment()!!
+
+    // Takes the privacy, terms and feedback rows, in that order.
+    private fun Fragment.rowsOpenTheirScreens(vararg ids: Int) {
+        listOf("隐私政策", "用户协议", null).forEachIndexed { i, page ->
+            click(ids[i])
+            val intent = nextStartedActivity()!!
+            assertEquals(page, intent.getStringExtra("title"))
+            val cls = if (page == null) ActivityFeedBack::class.java else ActivityWeb::class.java
+            assertEquals(cls.name, intent.component!!.className)
+        }
+    }
+
     // From the first item: previous says so, next goes through them all, then stays on the last.
     private fun Fragment.edges(textId: Int, previousId: Int, nextId: Int, all: Set<String>) {
         val first = text(textId)
@@ -45,34 +58,39 @@
         assertEquals(seen[seen.size - 2], text(textId))
     }
 
+    // One launch per list: the toast of an earlier list would pass for the toast of this one.
+    private fun opensPhraseList(id: Int, file: String, title: String) {
+        val frag = launchTab("语录")
+        assertNotEquals("明日再来", ShadowToast.getTextOfLatestToast())
+        frag.click(id)
+        val detail = Robolectric.buildActivity(WhiteDetailActivity::class.java, nextStartedActivity()).setup().get()
+        assertEquals(title, detail.findViewById<TextView>(R.id.white_title).text)
+        val rv = detail.findViewById<RecyclerView>(R.id.white_list)
+        val rows = (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
+        assertEquals(asset(file).keys, rows.toSet())
+        assertEquals("明日再来", ShadowToast.getTextOfLatestToast())
+        detail.findViewById<TextView>(R.id.white_back).performClick()
+        assertTrue(detail.isFinishing)
+    }
+
     @Test
-    fun phraseButtonsOpenTheirLists() {
-        val frag = launchApp().apply { tab("语录") }.tabFragment()!!
-        listOf(Triple(R.id.language_dgr, "dgr.json", "打工人语录"), Triple(R.id.language_wyy, "wyy.json", "云音乐热评"),
-            Triple(R.id.language_pyqwa, "pyqwenan.json", "微信签名"), Triple(R.id.language_djt, "dujitang.json", "励志鸡汤"),
-        ).forEach { (id, file, title) ->
-            frag.click(id)
-            val detail = Robolectric.buildActivity(WhiteDetailActivity::class.java, nextStartedActivity()).setup().get()
-            assertEquals(title, detail.findViewById<TextView>(R.id.white_title).text)
-            val rv = detail.findViewById<RecyclerView>(R.id.white_list)
-            val rows = (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
-            assertEquals(asset(file).keys, rows.toSet())
-            assertEquals("明日再来", ShadowToast.getTextOfLatestToast())
-            detail.findViewById<TextView>(R.id.white_back).performClick()
-            assertTrue(detail.isFinishing)
-        }
-    }
+    fun dgrButtonOpensItsList() = opensPhraseList(R.id.language_dgr, "dgr.json", "打工人语录")
+
+    @Test
+    fun wyyButtonOpensItsList() = opensPhraseList(R.id.language_wyy, "wyy.json", "云音乐热评")
+
+    @Test
+    fun pyqwaButtonOpensItsList() = opensPhraseList(R.id.language_pyqwa, "pyqwenan.json", "微信签名")
+
+    @Test
+    fun djtButtonOpensItsList() = opensPhraseList(R.id.language_djt, "dujitang.json", "励志鸡汤")
 
     @Test
     fun guessChecksAnswersAndMovesOn() {
         val slogans = asset("ggy.json").mapValues { it.value.getString("answer") }
-        val activity = launchApp()
-        activity.tab("猜广告")
-        val frag = activity.tabFragment()!!
+        val frag = launchTab("猜广告")
         val edit = frag.requireView().findViewById<EditText>(R.id.guess_answer_edit)
         assertEquals("0个", frag.text(R.id.guess_coin))
-        frag.click(R.id.guess_submit)
-        assertEquals("请填入答案", ShadowToast.getTextOfLatestToast())
         listOf(false to "回答错误", true to "回答正确").forEachIndexed { i, (right, notice) ->
             val slogan = frag.text(R.id.guess_question)
             assertEquals("*******", frag.text(R.id.guess_answer_content))
@@ -99,27 +117,38 @@
     }
 
     @Test
+    fun emptyGuessAsksForAnAnswer() {
+        val frag = launchTab("猜广告")
+        val slogan = frag.text(R.id.guess_question)
+        val coins = frag.text(R.id.guess_coin)
+        frag.click(R.id.guess_submit)
+        assertEquals("请填入答案", ShadowToast.getTextOfLatestToast())
+        assertEquals(slogan, frag.text(R.id.guess_question))
+        assertEquals("*******", frag.text(R.id.guess_answer_content))
+        assertEquals(coins, frag.text(R.id.guess_coin))
+    }
+
+    @Test
     fun tongueTwistersPreviousAndNext() {
-        val frag = launchApp().apply { tab("绕口令") }.tabFragment()!!
+        val frag = launchTab("绕口令")
         frag.edges(R.id.hard_content, R.id.hard_previous, R.id.hard_next, asset("skl.json").keys)
     }
 
     @Test
-    fun settingsRowsOfMy3AndMyFragment() {
+    fun settingsRowsOfMy3() =
+        launchTab("设置").rowsOpenTheirScreens(R.id.my3_privacy, R.id.my3_terms, R.id.my3_feedback)
+
+    @Test
+    fun settingsRowsOfMyFragment() =
+        launchTab("看点").rowsOpenTheirScreens(R.id.my_privacy, R.id.my_terms, R.id.my_feedback)
+
+    @Test
+    fun recommendSwitchIsSharedByBothScreens() {
         val activity = launchApp()
         var recommend = true
-        mapOf("设置" to listOf(R.id.my3_privacy, R.id.my3_terms, R.id.my3_feedback, R.id.my3_recommend),
-            "看点" to listOf(R.id.my_privacy, R.id.my_terms, R.id.my_feedback, R.id.my_recommend)).forEach { (title, ids) ->
+        mapOf("设置" to R.id.my3_recommend, "看点" to R.id.my_recommend).forEach { (title, id) ->
             activity.tab(title)
-            val frag = activity.tabFragment()!!
-            listOf("隐私政策", "用户协议", null).forEachIndexed { i, page ->
-                frag.click(ids[i])
-                val intent = nextStartedActivity()!!
-                assertEquals(page, intent.getStringExtra("title"))
-                val cls = if (page == null) ActivityFeedBack::class.java else ActivityWeb::class.java
-                assertEquals(cls.name, intent.component!!.className)
-            }
-            val switch = frag.requireView().findViewById<CompoundButton>(ids[3])
+            val switch = activity.tabFragment()!!.requireView().findViewById<CompoundButton>(id)
             assertEquals(recommend, switch.isChecked)
             switch.performClick()
             recommend = !recommend
